Following a post's author while logged out only opens the login screen. When login comes back, nothing happens: the follow button is still there and the user has to find it and tap it again. Liking and commenting already carry on by themselves after login, so following should work the same way. A failed follow request also gives no feedback today. The button just stays as it was, so the user cannot tell a failure from a tap that did nothing. Following should resume after login and report failures the way deleting does.

Right now the follow button's branch in MyClickListener has two paths. If app.isLogin is false, it builds an intent for UserLoginActivity and calls plain startActivity, with no request code. The comment there says so: the tap is not retried afterwards. If the user is logged in, the branch builds a map with attention_id set to the listener's id and userid set to app.userid, and posts it to "user/attention" with putHandler as the reply target. fillView builds that listener with jo.getString("user_id"), so the id is the author's id and not the travel id.

Liking and commenting handle the logged-out case differently. They start login with requests 1110 and 1112. onActivityResult then calls dianzan(tId) or postTravels() when login returns 1011. Following is the only header action that loses the user's intent across login. The cause is that it never asks for a result, so onActivityResult has nothing to react to.

The other half of the gap is putHandler. It checks only code == 0, hides iv_addFocus and shows tv_time. Every other code is dropped. mDeleteHandler already shows how this activity reports a failed request: it calls app.toastError(code, TravelDetailActivity.this). Following should report failures the same way. Otherwise a user whose resumed follow fails after login would see the button unchanged and no explanation.

My plan is to copy the pattern the like action uses. I will start login with a new request code, 1111. It sits between the two existing codes, and the other two values stay unchanged, so nothing that relies on them shifts. I will move the request-building out of the listener into a small private follow(String attentionId) method. Then the click path and the resume path send the same map to the same endpoint, and there is no second copy of the request to drift out of step with the first.

The resume path needs to know whom to follow. I could keep the id in a new field set at click time. That is unnecessary, though, because the class already has userId, documented as the author id of the loaded post. It is the same value the follow listener receives, since both come from the row's "user_id". Using it means that once login returns, the follow targets the author of the post currently on screen, which is exactly what the user tapped. I will extend the field's comment to say it now also names the account followed on resume.

There is one edge case I want to handle on purpose. The detail row was loaded before login, with whatever app.userid held at that time. If the user logs in as the author, a follow request would ask the server to make the author follow themselves. That is meaningless and may be rejected. So when login returns for 1111 and userId equals the new app.userid, I will re-run initHeaderData() instead of following. That reload sends the detail query with the fresh userid. Its reply handler probably then reveals the delete button for the author, as it does on first load, so the user lands in a sensible state instead of seeing an error toast.

The other edge case is userId being null. That would mean the detail never arrived. In practice the follow button cannot be shown then, because fillView is what reveals it. But onActivityResult does not know how it was reached, so I treat null the same as the author case and reload the detail. If login returns anything other than 1011, for example because the user backed out, the condition fails and nothing is sent. That matches how 1110 and 1112 behave.

I considered also reloading the detail after every successful resumed follow, so that followed is refreshed in jo. putHandler's comment already states that jo keeps its old followed value until the next detail load, and that the views are updated directly. The resumed path reaches the same putHandler, so it gets the same visual update: iv_addFocus goes away and tv_time appears. I will leave that design as it is. The comment on putHandler only needs a sentence about failures now being reported.

Here is an example. A logged-out viewer opens a post by author "57" and taps the follow button. Today, UserLoginActivity opens. The user logs in as "90", login finishes with 1011, and because no request code was used, onActivityResult never sees it. The button is still visible and no request has gone out. With the new lines, login is started with 1111. On return with 1011, userId is "57", which differs from app.userid "90", so follow("57") posts attention_id "57" and userid "90" to "user/attention". On code 0, the button hides and the time shows.

Second example: the same flow, but the viewer logs in as "57", the author. Today nothing happens. With the new lines, userId equals app.userid, so no follow is sent. initHeaderData() queries the detail again with userid "57", and the views are refilled for the author. If instead the follow is sent and the server answers with a non-zero code, today the reply is ignored. Now app.toastError shows the error, and the button stays visible so the user can try again.

The logged-in click path keeps its behaviour. It still sends the same two keys to the same endpoint with putHandler as the target. Only the construction moves into follow(). Nothing outside the activity changes. The request codes 1110 and 1112, the result codes 22222 and 18881 that callers may read, and the intent extras all stay as they are. The login screen must return 1011 on success for 1111 as well. It probably does, since the like and comment resumes already depend on that same result code.

To test this, I would drive onActivityResult directly. With requestCode 1111 and resultCode 1011, userId set to an id different from app.userid, exactly one "user/attention" request should go out, carrying that id. With userId equal to app.userid, no follow should be sent and a "user_travel/queryById" request should follow instead. With any other resultCode, nothing should be sent. A separate case should feed putHandler a non-zero code and confirm that app.toastError is called and iv_addFocus stays visible.

@@ -124,7 +124,7 @@
     TextView tv_del;
     /**
      * Author id of the loaded post, compared with the viewer's id to decide whether delete is
-     * offered.
+     * offered, and the account followed when a follow tap resumes after login.
      */
     String userId;
 
@@ -634,7 +634,8 @@
     };
     /**
      * On success only the views change: the follow button is hidden and the time shown, while jo
-     * keeps its old followed value until the next detail load.
+     * keeps its old followed value until the next detail load. Other codes go to app.toastError
+     * and leave the follow button in place so it can be tapped again.
      */
     Handler putHandler = new Handler() {
         @Override
@@ -644,6 +645,8 @@
             if (code == 0) {
                 iv_addFocus.setVisibility(View.GONE);
                 tv_time.setVisibility(View.VISIBLE);
+            } else {
+                app.toastError(code, TravelDetailActivity.this);
             }
         }
     };
@@ -661,6 +664,18 @@
         }
     };
 
+    /**
+     * Asks the server to let the logged-in viewer follow the given author; the reply goes to
+     * putHandler. Used by the follow button and by the resume after login.
+     */
+    private void follow(String attentionId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("attention_id", attentionId);
+        map.put("userid", app.userid);
+        PostUtils.invoker(putHandler, "user/attention", map,
+                TravelDetailActivity.this);
+    }
+
     private void dianzan(String id) {
         try {
             // Sends flag 1 when good_flag is 0 and 2 otherwise. If the key cannot be read, flag
@@ -703,17 +718,13 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.iv_addFocus:
-                    // Without login the follow tap only opens login with no request code, so it is
-                    // not retried afterwards.
+                    // Logged-out follows go to login with request 1111, and onActivityResult then
+                    // follows the post's author.
                     if (!app.isLogin) {
                         intent.setClass(TravelDetailActivity.this, UserLoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 1111);
                     } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("attention_id", id);
-                        map.put("userid", app.userid);
-                        PostUtils.invoker(putHandler, "user/attention", map,
-                                TravelDetailActivity.this);
+                        follow(id);
                     }
                     break;
                 case R.id.zan:
@@ -760,10 +771,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1011 from login resumes the action that needed it: 1110 resends the like and 1112
-        // posts the comment.
+        // Result 1011 from login resumes the action that needed it: 1110 resends the like, 1111
+        // follows the author and 1112 posts the comment.
         if (requestCode == 1110 && resultCode == 1011) {
             dianzan(tId);
+        }
+        if (requestCode == 1111 && resultCode == 1011) {
+            // The detail was loaded for the previous viewer. If the new login is the author there
+            // is nobody to follow, so the detail is reloaded for the new viewer instead.
+            if (userId == null || userId.equals(app.userid)) {
+                initHeaderData();
+            } else {
+                follow(userId);
+            }
         }
         if (requestCode == 1112 && resultCode == 1011) {
             postTravels();
